A proxy who wants to pass a booking on to a customer has no text to send. The order detail holds the cinemas, their cities and the predicted scenes and persons, but only as separate fields. Let the order detail give its cinema schedule as plain Chinese text: order name and number, movie count, cinema count, then the cinemas under their city. Blank values should be left out, and cinemas without a city should go under 其他城市. An order without cinemas should give empty text. Cost and payment details must stay out, because customers read this text.

The order detail is a tree of values today, and its header comment says outright that it has no logic of its own. Everything needed for a cinema schedule is already in it: `orderName` and `payNo` in the order info, `movieListAllCountShow` in the movie section, and `cityName`, `cinemaName`, `predictScene` and `predictPerson` on each cinema. What is missing is one place that turns these fields into text a proxy can paste into a message.

I want that text to be built in the bean rather than in the screen. `ProxyCustomerOrderDetailActivity` already takes the sections apart to show them, so it could also concatenate strings. However, the text depends only on order data and needs no view or context, and building it here lets a plain unit test cover it. It also means that a second screen would not need its own copy of the wording.

The entry point is `cinemaScheduleText()` on the outer bean, and each section that contributes supplies its own lines. The order info knows how to present its name and number, the movie section presents its count, and the cinema list does the grouping. The outer function therefore only decides the order and handles absent sections. One large function would also work, but it would have to reach through nullable sections into every nested field.

`orderInfo`, `movieListInfo` and `cinemaListInfo` are all nullable, so an absent section has to mean something definite. A missing order info or movie section simply contributes no lines. A missing cinema section is different, because a schedule without cinemas is not worth sending, so the result is an empty string. An empty `cinemaList` gives the same result, and a caller can hide or disable its send action with a single emptiness check.

Grouping by city is the part that needs care. `groupBy` keeps keys in the order in which they first appear and keeps the cinemas of each city in list order, so the text follows the order of the data without any sorting. A cinema with a blank `cityName` cannot just lose its heading, because it would then read as if it belonged to the city printed above it. I put such cinemas under 其他城市 instead.

The predicted figures are Strings, and I do not know whether they always arrive as bare numbers or sometimes carry a unit. For that reason I do not parse them or add them up; I print them after a label, which reads correctly either way. The same reasoning applies to `movieListAllCountShow` and `cinemaAllCountShow`. If either predicted figure is blank it is left out, and if both are blank the cinema line is just the name, without empty brackets.

The name `cinemaAllCountShow` suggests that the total may be larger than the number of entries in `cinemaList`, though I would have to check that with whatever supplies the data. I print the total above the city groups and do not print a count per city. If the list does turn out to be partial, the total still tells the reader so, whereas a count per city would look authoritative and be wrong.

As an example, take an order named 暑期包场 with `payNo` A1001, a movie count of 共2部 and a cinema count of 共3家. Its cinemas are 甲影院 in 北京 with scene 6 and person 300, 乙影院 in 上海 with 4 and 200, and 丙影院 in 北京 with both figures blank. At present a caller gets these as loose fields, with the two 北京 cinemas separated by the 上海 one. With the new function the first four lines are 暑期包场, 订单号：A1001, 影片：共2部 and 影院：共3家. After them comes 【北京】 with "- 甲影院（预计场次：6，预计人数：300）" and "- 丙影院", and then 【上海】 with "- 乙影院（预计场次：4，预计人数：200）". If the same order has an empty `cinemaList`, the result is an empty string, even though the name and number are filled in.

Cost and payment data stay out deliberately. The recipient is the proxy's customer, and the amounts may be a matter between the proxy and the platform. The `attributeList` of the order info is left out too, because it holds free label and value pairs and nothing here says which of them are fit to forward. Adding one of these later is easy, while taking back a message that has already been sent is not.

Existing users of the bean should notice nothing. The constructors keep their parameters, and the additions are ordinary functions with no stored state, so the generated equality and copy behaviour of the data classes is unaffected. I also avoid names starting with `get`, so that a serializer that looks for getters does not take the text for a property. The header comment does become false, so it has to say that schedule text is now built here.

Tests should pin down the full text of the example above, including the fact that the two 北京 cinemas end up together. Separate cases should cover a null `cinemaListInfo`, an empty `cinemaList`, a null `orderInfo` with cinemas present, a blank city, and a cinema with only one of its two figures. The functions trust the declared non-null types. If the parser that fills these beans can leave a null in a String property, building the text would probably throw, and that is worth checking against real data before a screen uses it.

@@ -1,5 +1,7 @@
 /*
- * Holds the detail view of a proxy customer's order as plain data, with no logic of its own. The
+ * Holds the detail view of a proxy customer's order as plain data. The only logic here builds the
+ * cinema schedule text that a proxy can send on to the customer, see cinemaScheduleText; it
+ * changes no property and leaves out cost and payment data. The
  * outer bean groups seven sections: cost, cinemas, status, order info, movies, dates and an ad
  * video. Each section is nullable, so a reader must null-check a section before reading its
  * fields. Every type extends BaseDataBean and uses mutable var properties. Label and value pairs
@@ -27,6 +29,21 @@
     var adVideoInfo: AdVideoInfoBean?
 ) : BaseDataBean() {
 
+    /**
+     * Cinema schedule as text for the customer: order name and number, movie count, cinema count,
+     * then the cinemas under their city. Empty when the order has no cinemas.
+     */
+    fun cinemaScheduleText(): String {
+        val cinemaLines = cinemaListInfo?.scheduleLines().orEmpty()
+        if (cinemaLines.isEmpty()) return ""
+
+        val lines = ArrayList<String>()
+        orderInfo?.let { lines.addAll(it.scheduleLines()) }
+        movieListInfo?.let { lines.addAll(it.scheduleLines()) }
+        lines.addAll(cinemaLines)
+        return lines.joinToString("\n")
+    }
+
     //款项
     data class OrderCostInfoBean(
         var payKeyValue: String,
@@ -40,6 +57,21 @@
         var cinemaAllCountShow: String,
         var cinemaList: MutableList<CinemaBean>) : BaseDataBean() {
 
+        /** Cinema count, then each city with its cinemas, cities in order of first appearance. */
+        fun scheduleLines(): List<String> {
+            if (cinemaList.isEmpty()) return emptyList()
+
+            val lines = ArrayList<String>()
+            if (cinemaAllCountShow.isNotBlank()) lines.add("影院：$cinemaAllCountShow")
+            //没有城市的影院单独归类，避免混到上一个城市下面
+            val cinemasByCity = cinemaList.groupBy { if (it.cityName.isBlank()) "其他城市" else it.cityName }
+            for ((city, cinemas) in cinemasByCity) {
+                lines.add("【$city】")
+                cinemas.mapTo(lines) { "- " + it.scheduleLine() }
+            }
+            return lines
+        }
+
         /**
          * One cinema entry, with all five fields non-null Strings, including the predicted person
          * and scene counts. The enclosing cinemaList is a MutableList, so entries can be added or
@@ -51,7 +83,17 @@
             var cinemaId: String,
             var cinemaName: String,
             var predictScene: String
-        ) : BaseDataBean()
+        ) : BaseDataBean() {
+
+            /** Cinema name, followed in brackets by the predicted figures that are filled in. */
+            fun scheduleLine(): String {
+                val predicts = ArrayList<String>()
+                if (predictScene.isNotBlank()) predicts.add("预计场次：$predictScene")
+                if (predictPerson.isNotBlank()) predicts.add("预计人数：$predictPerson")
+                if (predicts.isEmpty()) return cinemaName
+                return cinemaName + predicts.joinToString("，", "（", "）")
+            }
+        }
     }
 
     //订单状态
@@ -78,13 +120,27 @@
         var payNo: String,  //订单号
         var attributeList: List<KeyValueBean>,
         var orderName: String   //订单名称
-    ) : BaseDataBean()
+    ) : BaseDataBean() {
+
+        /** Order name and number for the cinema schedule text, without the blank ones. */
+        fun scheduleLines(): List<String> {
+            val lines = ArrayList<String>()
+            if (orderName.isNotBlank()) lines.add(orderName)
+            if (payNo.isNotBlank()) lines.add("订单号：$payNo")
+            return lines
+        }
+    }
 
     //影片信息
     data class MovieListInfoBean(
         var movieListAllCountShow: String,
         var movieList: ArrayList<CoverMovieBean.MovieBean>
-    ) : BaseDataBean()
+    ) : BaseDataBean() {
+
+        /** Movie count for the cinema schedule text, or no line when it is blank. */
+        fun scheduleLines(): List<String> =
+            if (movieListAllCountShow.isBlank()) emptyList() else listOf("影片：$movieListAllCountShow")
+    }
 
     //日期
     data class OrderDateInfoBean(
